A sign-in check can answer "not signed in today" when nobody knows that. If the cached entry has expired, the answer is false without asking the server, so a user who signed in today on another device is told otherwise. A failed request, or a reply without data, also comes back as a plain false. Callers that prompt people to sign in need a way to ask for a reliable answer: look past an expired entry, and be told separately, with the error message if there is one, when no answer could be had. Existing callers must keep getting exactly what they get now.

checkSignedIn gives one boolean, and false covers four situations. The server may have said that if_sign is something other than 1, the cached entry may have been rejected by judegIsSign, the reply may have carried null data, or the request may have failed. Only the first is a real statement about today. The other three are guesses that a caller cannot recognise as guesses.

The rejected entry is the most misleading one. When an entry exists, whatever judegIsSign reports ends the check, and the server is asked only when there is no entry at all. So a user who has once been marked on this device gets a weaker check afterwards than a user who has never been marked. The stale entry proves that yesterday's sign-in is over, but it says nothing about a sign-in made today somewhere else.

Simply asking the server on every rejected entry is tempting, but it changes what current callers get: an immediate false becomes a request and a later callback. The news dialog passes an anonymous SignInCallback and probably relies on nothing more than the boolean, yet I have no reason to alter its timing or its traffic. The stricter check therefore has to be something a caller opts into.

I make the callback itself the option. SignInStatusCallback extends SignInCallback and has one further method, onUnknown, which takes the error message. A caller that can hear "unknown" is the same caller that wants a definite answer, so one choice covers both needs. A boolean parameter for the expired entry would leave the failure case unsolved, and putting a new abstract method on SignInCallback would break every existing implementation. An overload taking the new type is also possible, but then the static type at the call site would decide the behaviour, and a variable declared as SignInCallback would silently get the weaker check. Testing the actual object avoids that.

Take a user with yesterday's entry still stored, who has signed in today on a tablet, so the server would answer with if_sign equal to 1. Under the present lines judegIsSign returns false, callback.onResult(false) runs at once and no request is sent. With a SignInStatusCallback the rejected entry no longer ends the check, the request goes out, markSignedToday runs and the caller gets onResult(true). With a plain SignInCallback the second branch still gives the immediate false.

Now take a user with no entry whose request fails with the message "timeout". At present onFailure ignores errMsg and reports onResult(false), which reads the same as a server reply with if_sign equal to 0. With the new callback the caller gets onUnknown("timeout") and no onResult, so it can stay quiet or offer a retry instead of nagging. A reply with if_sign equal to 0 still arrives as onResult(false) for both kinds of callback, because that one is a genuine answer.

Null data needs a decision. It currently shares a branch with a value other than 1, but a reply without an entity carries no sign-in state, so I treat it as unknown. There is no error text at that point, so onUnknown receives null, and its comment has to say so. A plain callback still hears false, and in neither case is anything cached.

Both no-answer paths then need the same choice between onUnknown and onResult(false), so a small private helper, reportUnknown, holds it. It also keeps today's tolerance of a null callback on the request path: instanceof is false for null, and the remaining branch checks before calling. With an entry present, a null callback still fails as it does now, since both cached branches call it directly.

I leave the rejected entry in place when the server says no or cannot be reached. A later strict check simply asks again, which is what it wants, and a positive reply goes through markSignedToday as before. Clearing the entry would change what plain callers see next, because a missing entry sends them to the server. The comments that call every cached result final, and the one saying that only a missing entry leads to a request, stop being true and have to be reworded.

A test should pin down both kinds of callback against the same states. With a rejected entry, the plain callback gets false and no request is sent, while the strict one triggers a request and passes on its result. With an accepted entry, both get true without a request. With a failure and with null data, the plain callback gets false and the strict one gets exactly one onUnknown, carrying the message or null, and never onResult. A null callback with no entry and a failing request should still pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the current user has signed in today, checking a per-user cached entry first and
- * asking the server only when no entry exists. A positive server answer is written back through
+ * asking the server when no entry exists. A positive server answer is written back through
  * markSignedToday, so later checks that day are answered from the cache. The entry's expiry at the
  * next local midnight ends the cached sign-in. Results arrive through SignInCallback, either at
- * once or from the request callback.
+ * once or from the request callback. Passing a SignInStatusCallback also has the server asked when
+ * the entry has expired, and tells a missing answer apart from "not signed in".
  */
 package com.pelbelor.qiaokao.aphone.common.util;
 
@@ -29,6 +30,18 @@
         void onResult(boolean isSign);
     }
 
+    /**
+     * For callers that need a reliable answer. With this callback an expired cached entry does not
+     * end the check, and onResult(false) is only reported when the server said so.
+     */
+    public interface SignInStatusCallback extends SignInCallback {
+        /**
+         * Called instead of onResult when the request failed or its reply held no data; errMsg is
+         * null in the latter case.
+         */
+        void onUnknown(String errMsg);
+    }
+
     public static void markSignedToday(Context context) {
         try {
             long now = System.currentTimeMillis();
@@ -46,24 +59,25 @@
     }
 
     public static void checkSignedIn(Context context, final SignInCallback callback) {
-        // Whatever judegIsSign reports for a cached entry is final: an expired entry returns false
-        // without asking the server, and only a missing entry triggers the request. The callback
-        // must be non-null on this path.
+        // A cached entry that judegIsSign accepts is final. An expired one returns false without
+        // asking the server, unless the callback is a SignInStatusCallback; then it triggers the
+        // request just as a missing entry does. The callback must be non-null when an entry exists.
         SignInCacheEntity cacheEntitiy = (SignInCacheEntity) PrefsUtil.getObject(context, getSignInCacheKey());
-        if (cacheEntitiy != null) {
-            if (cacheEntitiy.judegIsSign(System.currentTimeMillis())) {
-                callback.onResult(true);
-            } else {
-                callback.onResult(false);
-            }
+        boolean askWhenExpired = callback instanceof SignInStatusCallback;
+        if (cacheEntitiy != null && cacheEntitiy.judegIsSign(System.currentTimeMillis())) {
+            callback.onResult(true);
+        } else if (cacheEntitiy != null && !askWhenExpired) {
+            callback.onResult(false);
         } else {
             RequestSender.send(RequestFactory.create(10036), new RequestCallback() {
                 @Override
                 public void onSuccess(Request req, Response rsp) {
                     SignInInfoEntity signInInfoEntity = (SignInInfoEntity) rsp.getData();
-                    // if_sign must equal 1 to count; null data or any other value reports false
-                    // and caches nothing.
-                    if (signInInfoEntity != null && signInInfoEntity.if_sign == 1) {
+                    // if_sign must equal 1 to count; any other value reports false. Null data is
+                    // no answer at all. Neither of these caches anything.
+                    if (signInInfoEntity == null) {
+                        reportUnknown(callback, null);
+                    } else if (signInInfoEntity.if_sign == 1) {
                         markSignedToday(context);
                         if (callback != null) {
                             callback.onResult(true);
@@ -77,11 +91,21 @@
 
                 @Override
                 public void onFailure(Request req, String errMsg) {
-                    if (callback != null) {
-                        callback.onResult(false);
-                    }
+                    reportUnknown(callback, errMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a check that got no answer from the server. A plain SignInCallback cannot be told the
+     * difference and gets false; a null callback is skipped.
+     */
+    private static void reportUnknown(SignInCallback callback, String errMsg) {
+        if (callback instanceof SignInStatusCallback) {
+            ((SignInStatusCallback) callback).onUnknown(errMsg);
+        } else if (callback != null) {
+            callback.onResult(false);
         }
     }
 
